When the form screen is opened with both intent extras and a data URL, the URL discards valid extras. A URL that omits "id" or "thingId" ends in an init error even if the extra supplies it. A URL that omits "draftEnabled" turns drafts back on although the extra is false. Please let each of these parameters fall back to its extra when the URL does not name it, as the tenant already does. Values that the URL names must still win. If an id is missing from both sources, show the existing message about retrieving the uri parameters.

The launch code in onCreate has two sources for the same four parameters. It reads the extras first and stores what it finds, then reads the data URL and stores again over the top. The existing comment says that URL values overwrite the ones from extras, and that is a sensible precedence. The trouble is that for three of the four parameters the URL overwrites the stored value even when it carries no value at all.

Both ids show this most sharply. In the URL branch, formTemplateId and thingId are assigned from URI(sanitizer.getValue(...)) without a null check. getValue returns null for a parameter that is not in the URL, and the URI constructor throws on null. The catch then turns this into an init error. A valid id taken from the extras a few lines earlier does not help, because the assignment is attempted regardless.

The draft flag fails silently, which is arguably worse. If the URL has no draftEnabled, the else branch assigns true. The comment describes that as the default, but by then optionDraftEnabled may already hold false from the extras. A caller that switched drafts off therefore gets a screen that loads a stored draft and offers to save a new one, and nothing indicates that the request was ignored. The tenant is the only parameter handled correctly, since it is replaced only when the URL supplies one.

One example covers both faults. Take extras with id "t1", thingId "p1" and draftEnabled false, plus a URL whose query is only thingId=p2. Today formTemplateId becomes t1 and is then reassigned from URI(null), which throws, so the form never loads. With the new resolution the id comes from the extra as t1, the thing id comes from the URL as p2, and the flag stays false. If the query is id=t1&thingId=p1 instead, the present code does load the form but sets optionDraftEnabled to true. The new code leaves it false.

The smallest fix would be to wrap each URL assignment in a null check, copying the tenant branch. I prefer to stop storing twice. If the sanitizer is kept in a local variable and every parameter is looked up once, the precedence rule lives in one small function, launchParameter: the URL value if there is one, otherwise the extra of the same name. All three string parameters then go through the same rule and cannot drift apart again. The null-check version would also leave the problem with the lateinit properties in place.

That problem appears when neither source supplies an id. The require call has a clear message, but its condition reads formTemplateId and thingId directly. With extras that contain only an id, thingId is never assigned, so reading it throws UninitializedPropertyAccessException before require can fail with its own text. The user gets an internal message about a property. By checking the looked-up strings before assigning either property, I make the intended message the one that is used. TextUtils.isEmpty accepts null, so the check covers absent and empty values together.

The boolean needs its own lookup because the two sources hold different types. In the URL the flag is text, and in the extras it is a real boolean with a default of true. launchDraftEnabled parses the URL text when it is present and otherwise calls getBooleanExtra with the same default. Parsing stays with parseBoolean, so "TRUE" still means true and "yes" still means false. A parsed false is not null, so the elvis operator does not mistake it for an absent value and fall through to the extra.

An empty URL value deserves a decision. A query such as id=&thingId=p1 names the parameter with an empty string, which is not null, so it still wins over the extra and then fails the require check. I keep it that way, because today an empty id from the URL is refused as well, and naming a parameter with nothing in it looks like a mistake by the sender. Only a parameter that is absent from the URL falls back.

Building the URI only from the winning value has a small side effect. At present a malformed id in the extras throws from URI.create even if the URL is about to replace it with a good one. Afterwards the losing extra is never parsed, so such a launch succeeds. A malformed value that does win still throws inside the same try block. Using URI.create for both sources is safe there, because the catch takes any Exception and URI.create carries over the message of the underlying syntax error.

Launches that use a single source should behave as before. FormActionHandler opens this screen from a uri with an explicit component name, so a complete URL still supplies both ids. An intent with only the id and thingId extras has no data string, so the sanitizer stays null and every lookup goes to the extras. A missing draftEnabled still ends up as true in both cases. The tenant is assigned only when one of the sources has it, which leaves any inherited value alone. The require text mentions the tenant although it is not checked, and I leave both the text and that behaviour as they are.

Several comments describe the old behaviour and have to change with it. The one on the two ids says that reading them in the require check can throw, which will no longer be true. The one on optionDraftEnabled should say where its value comes from, and the header should state which source wins, since that is the first place somebody writing a launching intent would look.

Tests should launch the activity with mixed sources. I want one case where the URL lacks id and the extra supplies it, one where both name thingId and the URL wins, and one where the extra sets draftEnabled to false and the URL is silent. A fourth should set the flag to true in the extras and false in the URL, to pin the precedence. Finally, a launch that has an id but no thingId anywhere should produce the uri parameters message instead of the lateinit one.

@@ -1,8 +1,9 @@
 /*
  * Loads a form template for one thing, shows it as editable components, and sends the filled
  * values back, either to a remote form service or to an offline store. onCreate reads the template
- * id, thing id, tenant and draft flag from intent extras and/or a data URL, then calls
- * fetchFormTemplate. That method first reads any saved draft synchronously, then fetches the
+ * id, thing id, tenant and draft flag from intent extras and/or a data URL. Each parameter is
+ * resolved on its own: the URL wins if it names the parameter, otherwise the extra is used. onCreate
+ * then calls fetchFormTemplate. That method first reads any saved draft synchronously, then fetches the
  * template on an IO thread and hands it, with the draft values, to buildFormTemplate on the main
  * thread. Submit runs getComponentsData, a confirmation dialog and then createFormData. Cancel,
  * back and home go through one quit dialog that can also save a draft. Every path that closes the
@@ -84,15 +85,16 @@
     private var fetchDisposable: Disposable? = null
 
     /**
-     * Both ids are set either from intent extras or from the data URL. If neither source sets
-     * them, reading them in the require check throws UninitializedPropertyAccessException, which
-     * onCreate's catch shows as an init error.
+     * Both ids are set in onCreate, once the require check has made sure that the data URL or the
+     * intent extras supply them. The two ids may come from different sources. If one is missing
+     * from both, neither property is set and onCreate shows an init error.
      */
     private lateinit var thingId: URI
     private lateinit var formTemplateId: URI
 
     /**
-     * Defaults to true. When false, no draft is loaded and the quit dialog has no save-as-draft
+     * Taken from the data URL if it names draftEnabled, otherwise from the extra, and true if
+     * neither does. When false, no draft is loaded and the quit dialog has no save-as-draft
      * button.
      */
     private var optionDraftEnabled = true
@@ -125,53 +127,64 @@
         }
 
         try {
-            // Extras are read first. When a data URL is also present, its values overwrite the
-            // ones taken from extras.
+            // Stays null when the intent has no data URL, so every parameter then comes from the
+            // extras.
+            var urlParameters: UrlQuerySanitizer? = null
             if (intent.extras != null) {
                 LOG.d("Form create : " + intent.extras)
-
-                if (intent.getStringExtra("id") != null) {
-                    formTemplateId = URI.create(intent.getStringExtra("id"))
-                }
-                if (intent.getStringExtra("thingId") != null) {
-                    thingId = URI.create(intent.getStringExtra("thingId"))
-                }
-                if (intent.getStringExtra("tenant") != null) {
-                    tenant = intent.getStringExtra("tenant")
-                }
-                optionDraftEnabled = intent.getBooleanExtra("draftEnabled", true)
             }
             if (intent.dataString != null) {
                 LOG.d("HELLO WORLD !! ")
                 val sanitizer = UrlQuerySanitizer()
                 sanitizer.allowUnregisteredParamaters = true
-                // A parameter that is missing from the URL gives null. Passing null to URI()
-                // throws, and the catch below turns that into an init error.
                 sanitizer.parseUrl(intent.dataString)
-
-                formTemplateId = URI(sanitizer.getValue("id"))
-                thingId = URI(sanitizer.getValue("thingId"))
-                if (sanitizer.getValue("tenant") != null) {
-                    tenant = sanitizer.getValue("tenant")
-                }
-                // If draftEnabled is absent, the value is true. If it is present, parseBoolean
-                // gives true only for "true" in any letter case; for example, "yes" gives false.
-                optionDraftEnabled = if (sanitizer.getValue("draftEnabled") != null)
-                    java.lang.Boolean.parseBoolean(sanitizer.getValue("draftEnabled"))
-                else
-                    true
-            }
+                urlParameters = sanitizer
+            }
+
+            // The ids are checked as plain strings, before the lateinit properties are touched, so
+            // an id that is missing from both sources is reported by the require message.
+            val formTemplateIdValue = launchParameter(urlParameters, "id")
+            val thingIdValue = launchParameter(urlParameters, "thingId")
 
             // A failed require throws IllegalArgumentException with this message, and the catch
             // block shows it.
-            require(!TextUtils.isEmpty(formTemplateId.toString()) && !TextUtils.isEmpty(thingId.toString())) {
+            require(!TextUtils.isEmpty(formTemplateIdValue) && !TextUtils.isEmpty(thingIdValue)) {
                 "An error occurs to retrieve 'formTemplateId', 'thingId' or 'tenant' uri parameters."
             }
+
+            formTemplateId = URI.create(formTemplateIdValue)
+            thingId = URI.create(thingIdValue)
+
+            // Without a tenant in either source, the inherited value is left alone.
+            val tenantValue = launchParameter(urlParameters, "tenant")
+            if (tenantValue != null) {
+                tenant = tenantValue
+            }
+            optionDraftEnabled = launchDraftEnabled(urlParameters)
 
             fetchFormTemplate()
         } catch (e: Exception) {
             showInitError(e.message)
         }
+    }
+
+    /**
+     * Returns the value of one launch parameter. The data URL wins if it names the parameter, even
+     * with an empty value; otherwise the string extra of the same name is used. The result is null
+     * if neither source has it.
+     */
+    private fun launchParameter(urlParameters: UrlQuerySanitizer?, name: String): String? {
+        return urlParameters?.getValue(name) ?: intent.getStringExtra(name)
+    }
+
+    /**
+     * Resolves the draft flag with the same precedence. The URL holds it as text, and parseBoolean
+     * gives true only for "true" in any letter case; for example, "yes" gives false. The extra is a
+     * real boolean. If neither source has the flag, drafts are enabled.
+     */
+    private fun launchDraftEnabled(urlParameters: UrlQuerySanitizer?): Boolean {
+        return urlParameters?.getValue("draftEnabled")?.let { java.lang.Boolean.parseBoolean(it) }
+                ?: intent.getBooleanExtra("draftEnabled", true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
